The identity submission sends whatever ID number the user typed straight to the real-name endpoint. Stray spaces, a lowercase trailing "x", or a mistyped digit all cost a network round trip before the server rejects them. Malformed 18-character resident ID numbers should be caught locally and reported through the usual failure callback. Valid ones should be sent in a clean, consistent form.

Right now `submitIdentity` copies `idCard` into the `identityInfo` map untouched, next to the name and the three image references, and posts it through `submitRealName`. Nothing checks its shape. The user learns about a typo only after the request completes and the server answers with a non-zero code, which `onNext` passes to `callback.onFailure` with the server's message. A bad number is cheap to detect on the device: it must be 17 digits followed by a digit or X, and the last character is a checksum of the first 17.

I will put a private static helper in the model that trims the input and upper-cases it with `java.util.Locale.ROOT`. It then matches the result against `\d{17}[0-9X]` and recomputes the check character using the standard weights and the "10X98765432" table, indexed by the weighted sum mod 11. It returns the normalized string, or null when any step fails. `submitIdentity` calls it first. On null it reports `callback.onFailure(1, "idcard")` and returns before building the map or subscribing. Otherwise the normalized value goes into the map under `idCard`. Code 1 matches the local failures already in this class ("jsone" and the empty message), so the presenter handles it the same way. The check belongs in the model rather than the presenter because the model owns the request payload, and normalizing belongs beside the place where the value is put into the map.

I am deliberately not applying the same treatment to `realName` or the image fields. They have no checksum to verify, and guessing rules for names would reject legitimate input. I also accept only the 18-character form. The older 15-digit numbers are no longer issued, and the server probably rejects them anyway. Null input yields null from the helper and therefore a local failure rather than a NullPointerException inside `trim`. The `submitIdentity` signature does not change, so the presenter's call with `trueName, idCard, ...` still compiles. The failure now arrives synchronously instead of from the main-thread observer, which should be harmless because the presenter already receives `onFailure` on the UI thread.

Take " 11010519491231002x " as an example. Today it is posted exactly as typed, spaces and lowercase included. With the helper, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', which matches the upper-cased last character, so "11010519491231002X" is posted. For "110105194912310021" the sum is also 167, but the last character is '1' rather than 'X'. Today that number is sent and bounced by the server. With the helper, no request is made and the callback receives code 1 with "idcard".

Tests should pin down several cases. Padded lowercase input is normalized. A wrong check digit, a 17- or 19-character string, and a letter in the middle all fail without a network call. Null fails cleanly.

@@ -55,9 +55,15 @@
                                String idCardBack, String handHeldIdCard,
                                final ResultCallback<String> callback, com.trello.rxlifecycle2.LifecycleTransformer lifecycle) {
 
+        final String normalizedIdCard = normalizeIdCard(idCard);
+        if (normalizedIdCard == null) {
+            callback.onFailure(1, "idcard");
+            return;
+        }
+
         Map<String, Object> identityInfo = new HashMap<>();
         identityInfo.put("realName", realName);
-        identityInfo.put("idCard", idCard);
+        identityInfo.put("idCard", normalizedIdCard);
         identityInfo.put("idCardFront", idCardFront);
         identityInfo.put("idCardBack", idCardBack);
         identityInfo.put("handHeldIdCard", handHeldIdCard);
@@ -89,5 +95,30 @@
                 );
     }
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Returns the 18-character resident id number trimmed and with an upper-case check
+     * character, or null when the length, digits or check character are wrong.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String value = idCard.trim().toUpperCase(java.util.Locale.ROOT);
+        if (!value.matches("\\d{17}[0-9X]")) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES.charAt(sum % 11) != value.charAt(17)) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
